When a dynamic ad arrives before its image has finished loading, the request waits a fixed two seconds and then looks once. An image that is ready after half a second is still held back for the full two seconds. That wait is also tied to the shared view field, not to the ad it was started for. If a second ad arrives inside the window, the first wait reports the second ad's view, so the caller can get two results for one ad. Nothing can stop a pending wait, for example when the host screen goes away.

The wanted behaviour has four parts:
- Report as soon as the image is ready.
- Keep the two-second limit by default, and let it be adjusted.
- Have a newer result replace an older pending wait.
- Give callers a way to abandon a pending wait.

Today, once `loadAdData(res)` returns, the listener checks `dynamicView.imageLoaded`. If the image is already there, it sends message 1 with the view right away. If not, it creates a `new Handler()` and posts one anonymous Runnable with a 2000 ms delay. That Runnable reads the field `dynamicView` again. If the image is loaded by then, it sends 1 with that view. Otherwise it logs "Imageview loading time is delayed." and sends `IMAGE_LOADING_FAILED` with no object. The Runnable is not stored anywhere, and it looks at the field rather than at the view it was started for.

This causes three problems. The first is latency. An image that arrives at 600 ms is only reported at 2000 ms, because there is a single check at the end of the window. For an interstitial shown on demand, that delay is felt directly.

The second is the shared field. `dynamicView` is rebuilt on every `onAdsLoaded`. Suppose a second response arrives at 1500 ms and its image is already loaded. The listener immediately sends 1 with the second view. At 2000 ms the first Runnable wakes up, reads `dynamicView`, sees the second view's `imageLoaded` is true, and sends 1 with the second view again. The first ad is never reported as an ad, and the handler gets the second ad twice. If instead the second ad's image is not ready yet, the first Runnable reports a failure that really describes the second ad, while the second ad's own Runnable reports again later.

The third is that a posted Runnable cannot be withdrawn. It keeps the whole request, and through it the `Context`, reachable until it fires. It will also send a message to a handler whose owner may already have gone away.

My plan is to move the waiting into one private method that works on a captured view, not on the field. The method polls at a short interval until the image loads or the total wait is used up, then reports through one shared reporting method. I will keep the posted Runnable and the Handler it was posted to in two volatile fields. A public method can then remove it. That method runs at the start of every `onAdsLoaded` and in `onError`, so a newer outcome always replaces an older pending wait.

The code itself suggests a simpler option: keep the single 2000 ms post and change `dynamicView` to a local variable. That fixes the double report. It leaves the latency unchanged and still gives no way to cancel. Another option is a listener or callback on `AdlibDynamicView` that fires when the image is ready. I would only be guessing at what that class offers beyond the `imageLoaded` field this code already reads, so polling that field is the safe choice. It uses nothing the file does not already use, apart from `SystemClock.uptimeMillis()` for measuring elapsed time.

The limit and the interval become two public int fields next to `loader`. `imageWaitMillis` defaults to 2000, so the failure timing stays as it is today. `imageCheckIntervalMillis` defaults to 250. Both are read when a wait starts, so changing them affects the next ad, not one already waiting. A negative limit is treated as zero. An interval that is zero or below, or larger than the limit, becomes the limit itself, which gives exactly the old single-check behaviour. A limit of zero means no waiting at all: an image that is not loaded is reported as failed immediately.

Inside the Runnable, the first thing it does is check that it is still the pending check (`pendingCheck != this`). If not, it returns without reporting. This covers a race where the cancel method runs on another thread after the Runnable has already been taken off the queue, so `removeCallbacks` can no longer stop it. Next it computes the elapsed time. If the image is loaded, or the elapsed time has reached the limit, it clears the two pending fields and reports. Otherwise it posts itself again after the smaller of the interval and the remaining time. Because of that, the last check lands on the limit rather than overshooting it by up to one interval.

The reporting method sends the same messages as today. Success is message 1 with the view. Failure logs the same "Imageview loading time is delayed." text and sends `IMAGE_LOADING_FAILED` without an object. That keeps it distinct from `notifyError`'s "ADLIBr" object, and the comment on `notifyError` still holds. The one visible difference is that the log now carries the request's class instead of the anonymous Runnable's class.

The Handler is still created with `new Handler()` on the thread that delivers `onAdsLoaded`, exactly as now. Any exception from that falls into the existing catch, which reports `IMAGE_LOADING_FAILED`. The immediate path for an image that is already loaded stays inline in the listener, with the same message. I call the cancel method before the view is built, so an older wait cannot slip in after the new success. The cancel method copies both fields, clears them, and then calls `removeCallbacks`. That order means a concurrently running check sees `pendingCheck` as null and backs off.

Cancelling in `onError` is a judgement call. An error arriving after an earlier ad started waiting belongs to a later request. Letting the old wait still deliver a view would again give two outcomes. So the error replaces the wait, the same way a newer ad does. `notifyError` itself stays untouched, because the catch blocks inside `onAdsLoaded` also use it as a fallback.

Some comments need mending. The comment before the `imageLoaded` branch says the image is checked exactly once more after 2000 ms. After the change that is false, so I rewrite it to describe polling up to `imageWaitMillis`. The field comment on `dynamicView`, saying it is rebuilt for each ad and sent on success, remains true. Existing callers set `handler`, `adKey` and `loader.adlibKey` and then call `loader.request`. None of that changes. They simply see successes earlier and never get a stale second report.

Two concrete cases show the effect. In the first, the image becomes ready at 600 ms with the defaults. Today the message 1 arrives at about 2000 ms. With polling, the checks run at 250, 500 and 750 ms, so success arrives at about 750 ms. In the second, the image never loads. Today failure arrives at 2000 ms. With polling, the checks run every 250 ms up to 1750 ms. The next delay is min(250, 250), so the final check lands at about 2000 ms and sends `IMAGE_LOADING_FAILED` then, as before.

Tests should pin down several things:
- An image served quickly is reported well before 2000 ms.
- A missing image is still reported as failed with no object after roughly the limit.
- Two `onAdsLoaded` calls in quick succession give exactly one result, and it is for the second view.
- Calling the cancel method while a wait is pending means nothing is delivered.
- Setting `imageWaitMillis` to 0 gives an immediate failure for an image that is not loaded.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.rentanix.adlib.AdlibManagerCore;
@@ -43,9 +44,28 @@
 	public DynamicAdLoader loader = null;
 
 	/**
+	 * Longest time to wait for the ad image after loadAdData before reporting IMAGE_LOADING_FAILED.
+	 * Read when a wait starts; values below zero act as zero, which means no waiting at all.
+	 */
+	public int imageWaitMillis = 2000;
+
+	/**
+	 * How often the ad image is checked while waiting. Zero, negative or larger than
+	 * imageWaitMillis means a single check at the end of the wait.
+	 */
+	public int imageCheckIntervalMillis = 250;
+
+	/**
 	 * Rebuilt for each loaded ad and sent as the message object on success.
 	 */
 	AdlibDynamicView dynamicView = null;
+
+	/**
+	 * The image check still waiting to report, and the Handler it is posted to. A newer result
+	 * or cancelPendingImageCheck clears both so the older wait never reports.
+	 */
+	private volatile Runnable pendingCheck = null;
+	private volatile Handler pendingCheckHandler = null;
 	private boolean demoEnabled;
 
 	Context context;
@@ -76,6 +96,8 @@
 					LogUtil.getInstance().log(getClass(), "DI-onAdsLoaded:" + res.toString());
 					
 					loading = false;
+					// A newer ad replaces any older one still waiting for its image.
+					cancelPendingImageCheck();
 				} catch (Exception e) {
 					LogUtil.getInstance().logException(getClass(), e);
 					notifyError();
@@ -104,29 +126,14 @@
 					dynamicView.loadAdData(res);
 					
 					// If the image finished loading during loadAdData, success is sent at once.
-					// Otherwise the image is checked exactly once more after 2000 ms, and an image
-					// still not loaded is reported with no message object.
+					// Otherwise the image is polled until it loads or imageWaitMillis runs out, and
+					// an image still not loaded by then is reported with no message object.
 					if(dynamicView.imageLoaded) {
 						if(handler != null) {
 							handler.sendMessage(Message.obtain(handler, 1, dynamicView));
 						}
 					} else {
-						// Give the image two more seconds to finish loading
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (dynamicView.imageLoaded) {
-									if(handler != null) {
-										handler.sendMessage(Message.obtain(handler, 1, dynamicView));
-									}
-								} else {
-									LogUtil.getInstance().logInfo(getClass(), "Imageview loading time is delayed.");
-									if(handler != null) {
-										handler.sendMessage(Message.obtain(handler, SdkConstants.IMAGE_LOADING_FAILED));
-									}
-								}
-							}
-						}, 2000);
+						waitForImage(dynamicView);
 					}
 				} catch (Exception e) {
 					// If reporting the failure itself throws, notifyError is the last fallback.
@@ -145,12 +152,88 @@
 			@Override
 			public void onError(int error) {
 				LogUtil.getInstance().log(getClass(), "DI-onError:" + error);
+				// The error replaces any earlier ad still waiting for its image.
+				cancelPendingImageCheck();
 				notifyError();
 			}
 		};
 
 	}
 	
+	/**
+	 * Stops a pending image wait, if any, so it reports nothing. Safe to call from any thread
+	 * and when nothing is pending.
+	 */
+	public final void cancelPendingImageCheck() {
+		Handler waitHandler = pendingCheckHandler;
+		Runnable check = pendingCheck;
+		pendingCheck = null;
+		pendingCheckHandler = null;
+		if(waitHandler != null && check != null) {
+			waitHandler.removeCallbacks(check);
+		}
+	}
+
+	/**
+	 * Polls the image of the given view until it loads or imageWaitMillis has passed, then
+	 * reports that view. Works on the view it was started for, never on a newer one.
+	 */
+	private void waitForImage(final AdlibDynamicView view) {
+		cancelPendingImageCheck();
+
+		final long waitMillis = Math.max(0, imageWaitMillis);
+		long interval = imageCheckIntervalMillis;
+		if(interval <= 0 || interval > waitMillis) {
+			interval = waitMillis;
+		}
+		final long checkInterval = interval;
+
+		if(waitMillis == 0) {
+			reportImageResult(view);
+			return;
+		}
+
+		final long startedAt = SystemClock.uptimeMillis();
+		final Handler waitHandler = new Handler();
+		final Runnable check = new Runnable() {
+			@Override
+			public void run() {
+				// Cancelled or replaced after this run was already dequeued.
+				if(pendingCheck != this) {
+					return;
+				}
+				long elapsed = SystemClock.uptimeMillis() - startedAt;
+				if(view.imageLoaded || elapsed >= waitMillis) {
+					pendingCheck = null;
+					pendingCheckHandler = null;
+					reportImageResult(view);
+				} else {
+					waitHandler.postDelayed(this, Math.min(checkInterval, waitMillis - elapsed));
+				}
+			}
+		};
+		pendingCheckHandler = waitHandler;
+		pendingCheck = check;
+		waitHandler.postDelayed(check, checkInterval);
+	}
+
+	/**
+	 * Sends code 1 with the view when its image is loaded, otherwise IMAGE_LOADING_FAILED with
+	 * no message object.
+	 */
+	private void reportImageResult(AdlibDynamicView view) {
+		if(view.imageLoaded) {
+			if(handler != null) {
+				handler.sendMessage(Message.obtain(handler, 1, view));
+			}
+		} else {
+			LogUtil.getInstance().logInfo(getClass(), "Imageview loading time is delayed.");
+			if(handler != null) {
+				handler.sendMessage(Message.obtain(handler, SdkConstants.IMAGE_LOADING_FAILED));
+			}
+		}
+	}
+
 	/**
 	 * Always leaves exactly one entry, "21" (REQ_INTERSTITIAL_EXCHANGE_AD).
 	 */
